The outline's reference size, 1004, is written out four times: twice as the scale divisors in draw and once in each intrinsic size getter. These must always agree, or an intrinsically sized drawable no longer draws at scale 1. The size should be stated once, and behaviour should stay the same.

Today draw scales the canvas by bounds.width() / 1004f and bounds.height() / 1004f. Separately, getIntrinsicWidth and getIntrinsicHeight each return the int literal 1004. A comment in getIntrinsicWidth already points out that this is the same 1004 as the divisor, so that a drawable sized to its intrinsic size draws at scale 1. That link is only kept by hand. If someone changes the divisor without changing both getters, or changes one getter but not the other, the drawable silently draws too big or too small at its intrinsic size, or stops being square. Nothing in the code ties the four literals together.

I want one private static final int constant that holds the size, declared next to the other fields. The scale divisors and both getters will use it. The divisors need float division, and the old 1004f literal gave that. So I cast the constant with (float) SIZE, which keeps the fractional scales that the comment above the scale call describes. I choose an int constant rather than a float one because the getters must return int, and one int that is cast where needed is simpler than two constants that could drift apart again. The comment in getIntrinsicWidth has to change so that it names the constant instead of the bare number.

I leave the 1004.0f coordinate in the path alone. It is a point of the figure, not the viewport size, and its comment states that the two values are equal, so that after scaling the point reaches the right edge of the bounds, which stays true. The values seen by callers do not change. The activity that sets this drawable as a layout background gets the same drawing and the same 1004 intrinsic size.

To check the change, take bounds of 500 by 250. Before, the scale factors are 500/1004 ≈ 0.498 and 250/1004 ≈ 0.249, and after they are the same. Bounds of 1004 by 1004 give a scale of exactly 1 both before and after. A test can assert that both getters return 1004 and that they equal each other.

@@ -15,6 +15,11 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class TangleDrawable extends ShapeDrawable {
+    
+    /**
+     * Side of the square the outline is designed in: the scale divisor and the intrinsic size.
+     */
+    private static final int SIZE = 1004;
     
     public final Paint paint = new Paint();
     
@@ -105,7 +110,7 @@
             canvas.translate(bounds.left, bounds.top);
             // The float divisor keeps fractional scales; bounds of 2008 by 1004 pixels give 2
             // across and 1 down, so the outline stretches unevenly to fill a non-square rectangle.
-            canvas.scale(bounds.width() / 1004f, bounds.height() / 1004f);
+            canvas.scale(bounds.width() / (float) SIZE, bounds.height() / (float) SIZE);
             canvas.drawPath(path, paint);
             canvas.restore();
         }
@@ -119,13 +124,13 @@
     
     @Override
     public int getIntrinsicWidth() {
-        // Same 1004 as the divisor, so a drawable sized to its intrinsic size draws at scale 1.
-        return 1004;
+        // Same SIZE as the divisor, so a drawable sized to its intrinsic size draws at scale 1.
+        return SIZE;
     }
     
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return SIZE;
     }
     
     /**
